The media player registry breaks whenever its list holds a null slot. Registering a player while a null slot is present throws a ConcurrentModificationException, and by then a new entry has already been appended. If the same reference id also sits further down the list, that entry becomes a duplicate. Removing a player or updating its player state or bandwidth status throws a NullPointerException on a null slot. Every operation should skip null slots and work as it does on a clean list: one entry per reference id, and no exceptions from gaps.

The registry already accepts that its list can contain null slots. getActiveSources has an explicit `mediaPlayerInfo != null` check with a comment saying null slots are skipped, and registerPlayer has an else branch for a null controller. Only the list itself is stored, and getListenerDetails hands out the live list rather than a copy. Anything holding that reference can therefore leave a null in it. The rest of the class does not deal with nulls in the same way, and that mismatch is the bug.

Start with registerPlayer. The loop iterates `players` with a for-each. When it meets a null element, it builds a new MediaPlayerListenerDetails and calls `players.add(...)` right there, inside the iteration. An ArrayList iterator checks for concurrent modification in `next()`. After the add, the size has grown, so `hasNext()` still answers true, and the next call to `next()` throws ConcurrentModificationException. This happens every time a null is met, even when the null is the last element, because the add itself makes the cursor unequal to the new size. The exception leaves the method, but the appended entry stays in the list.

The logic is also wrong apart from the exception. The branch appends on every null it meets, before it knows whether the reference id exists later in the list. With a list like [A(refId 5, events 2), null, B(refId 7)] and a call to register refId 7, the current code passes A and reaches the null. It appends a second refId 7 entry carrying the caller's callback and events, then throws. B never gets its bandwidth status set to 1, and the list now has two entries for 7. The method's own documentation promises that a known reference id gets no second entry and only gets setBandwidthStatus(1), so this breaks a stated contract.

The other three mutators fail more bluntly. removePlayer, updatePlayerState and updateBandwidthState all call `getRefId()` on every element without checking for null. A list like [null, A(refId 5)] makes updatePlayerState(5, anything) throw a NullPointerException on the first element, and A is never updated. Unlike the other methods, getActiveSources survives the same list.

For registerPlayer, I want the method to search first and mutate afterwards. The loop walks the whole list, skips nulls, and stops at the first non-null entry whose refId matches, remembering that entry. Only after the loop does it decide: if it found an entry, it sets the bandwidth status to 1; if not, it appends exactly one new entry. No modification happens during iteration, and at most one entry is added per call. The two flags `mediaPlayerRegistered` and `check` become unnecessary because a single remembered reference carries the whole decision. The comment explaining those flags no longer holds, so it has to be replaced.

One alternative the code seems to invite is to place the new entry into the null slot it found, for example with `set` at that index, which would reuse the gap. I don't want that. The field's comment says entries keep insertion order and that getActiveSources reports sources in that order. Dropping a new entry into an earlier gap would put a freshly registered player ahead of older ones in the active-sources list. Appending at the end keeps "newest last", which is how a clean list behaves. Leaving the null where it is also matches what every other method will now do with it: skip it.

Another alternative is to purge nulls from the list on entry to each method. That would change the list callers hold through getListenerDetails in a way they did not ask for, and it would shift indices under anyone iterating it. Skipping is the least surprising choice and matches what getActiveSources already does.

For removePlayer, the structure is already right. It records the index, breaks, and removes after the loop, as its comment explains. It only needs the condition to become `mediaPlayerInfo != null && mediaPlayerInfo.getRefId() == refId`. `index` still increments for null elements because the increment sits after the condition in the loop body. The remembered index therefore still points at the real position of the match, and `players.remove(index)` removes the right element. With [null, A(refId 5)] and removePlayer(5), the null is skipped and index becomes 1. A matches, and element 1 is removed, leaving [null].

updatePlayerState and updateBandwidthState get the same short-circuit guard, `controller != null && controller.getRefId() == refId`. Their behaviour of updating every matching entry, not just the first, stays, because the loops still have no break. The updatePlayerState documentation describes that rule for both methods, so I'll add a sentence there that null slots are skipped rather than repeating it on updateBandwidthState.

The log lines deserve a thought. The old registerPlayer logged "Create new entry" on the null path and "Create new entry 1" on the normal path. In the new shape there is only one creation path, so one message is enough, and I'll keep the plainer "Create new entry". "MediaPlayer Already exists" is logged when a match is found, as before, and the size is logged before and after as before. These are verbose logs, not something callers parse.

The documentation needs adjusting in a few places. The class header should say that null slots are skipped throughout. The field comment should note that a null slot is skipped by every method and never filled, which explains why appending is correct. The registerPlayer documentation about re-registration remains accurate and becomes true in every case, not just on a clean list. getActiveSources is already correct and keeps its output: on a list without nulls, each method does exactly what it did before, in the same order.

A few edge cases need checking. An empty list makes registerPlayer append one entry, as today. A list that is all nulls gets one entry appended at the end instead of throwing. A list where the matching entry comes before a null finds the match and breaks before reaching the null; the old code did the same because its break came first, so that case is unchanged. If a refId somehow appears twice, registerPlayer touches only the first, as the old `break` did, while the update methods still touch all of them.

A test should cover the null-slot cases directly. It should build the list through getListenerDetails, insert a null, and then check the following. Registering an absent refId grows the size by exactly one, appends at the end, and throws nothing. Registering a refId that sits after the null leaves the size unchanged and sets that entry's bandwidth status to 1. removePlayer, updatePlayerState and updateBandwidthState on the matching refId succeed and leave the null in place. A regression check should confirm that getActiveSources returns the same strings in the same order for a clean list before and after.

The change stays inside this class, and no signatures move. The event loop thread constructs the registry with the no-argument constructor, and that construction is unaffected. Every protected method keeps its name, parameters and return type, so callers elsewhere in the service probably need nothing, though that still has to be checked.

@@ -4,7 +4,8 @@
  * the instance, so registration, removal and updates of the shared list do not interleave.
  * Registration appends an entry or sets an existing one's bandwidth status to 1, and the update
  * methods rewrite state on each entry with the given id. getActiveSources reads bandwidth status
- * and events codes to list which kinds of media are in use.
+ * and events codes to list which kinds of media are in use. Null slots in the list are skipped
+ * by every method rather than dereferenced.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -16,7 +17,8 @@
 class MediaPlayerRegistry {
     /**
      * Entries keep insertion order, which is also the order in which getActiveSources reports
-     * their sources.
+     * their sources. A null slot, which holders of getListenerDetails could leave in the list,
+     * is skipped by every method and never filled; new entries are always appended at the end.
      */
     private ArrayList<MediaPlayerListenerDetails> players = new ArrayList<>();
 
@@ -31,38 +33,25 @@
      * acts like updateBandwidthState(refId, 1).
      */
     protected final synchronized void registerPlayer(int refId, int events, IMediaPlayerCallback callback) {
-        // Set to 0 when an entry with this refId is found, while check records that the loop
-        // already appended an entry at a null slot. A new entry is appended after the loop only
-        // when neither happened, so the normal path adds at most one entry per call.
-        int mediaPlayerRegistered = 1;
-        boolean check = false;
+        // The whole list is searched for an entry with this refId before anything is added, so
+        // the list is never modified while it is being iterated and at most one entry is added
+        // per call. Null slots are skipped by the search and left where they are.
         if (players != null) {
             Log.v(TAG, "Listener details size: "+players.size());
-                for (MediaPlayerListenerDetails controller : players) {
-                    if(controller != null){
-                        if (controller.getRefId() == refId) {
-                            mediaPlayerRegistered = 0;
-                            Log.v(TAG, "MediaPlayer Already exists");
-                            controller.setBandwidthStatus(1);
-                            break;
-                        }
-                    }
-                    else {
-                        Log.v(TAG, "Create new entry");
-                        check = true;
-                        MediaPlayerListenerDetails mediaController = new MediaPlayerListenerDetails(refId, callback, events);
-                        if(players != null){
-                            players.add(mediaController);
-                        }
-                    }
+            MediaPlayerListenerDetails existing = null;
+            for (MediaPlayerListenerDetails controller : players) {
+                if (controller != null && controller.getRefId() == refId) {
+                    existing = controller;
+                    break;
                 }
-                if (mediaPlayerRegistered == 1 && check == false) {
-                    Log.v(TAG, "Create new entry 1");
-                    MediaPlayerListenerDetails controller = new MediaPlayerListenerDetails(refId, callback, events);
-                    if (players != null) {
-                        players.add(controller);
-                    }
-                }
+            }
+            if (existing != null) {
+                Log.v(TAG, "MediaPlayer Already exists");
+                existing.setBandwidthStatus(1);
+            } else {
+                Log.v(TAG, "Create new entry");
+                players.add(new MediaPlayerListenerDetails(refId, callback, events));
+            }
             Log.v(TAG, "Listener details size: " + players.size());
         }
     }
@@ -70,7 +59,8 @@
     /**
      * Removes only the first entry with a matching refId. Its position is remembered and the
      * removal happens after the loop, because removing inside a for-each would disturb its
-     * iterator. An unknown refId leaves the list unchanged.
+     * iterator. An unknown refId leaves the list unchanged. Null slots are skipped but still
+     * counted, so the remembered position is the real index of the match.
      */
     protected final synchronized void removePlayer(int refId) {
         if(players != null){
@@ -78,7 +68,7 @@
             boolean found = false;
             for (MediaPlayerListenerDetails mediaPlayerInfo : players) {
 
-                if (mediaPlayerInfo.getRefId() == refId) {
+                if (mediaPlayerInfo != null && mediaPlayerInfo.getRefId() == refId) {
                     Log.v(TAG, "Remove mediaPlayer details");
                     found = true;
                     break;
@@ -93,14 +83,14 @@
 
     /**
      * Updates every entry with this refId, not just the first, since the loop has no break. An
-     * unknown refId changes nothing. updateBandwidthState below follows the same rule for the
-     * bandwidth status.
+     * unknown refId changes nothing, and null slots are skipped. updateBandwidthState below
+     * follows the same rules for the bandwidth status.
      */
     protected final synchronized void updatePlayerState(int refId, int playerState) {
         if(players != null){
                 for (MediaPlayerListenerDetails controller : players) {
 
-                    if (controller.getRefId() == refId) {
+                    if (controller != null && controller.getRefId() == refId) {
                         Log.v(TAG, "Updating player state from: " + controller.getPlayerState() + "to: " + playerState);
                         controller.setPlayerState(playerState);
                     }
@@ -112,7 +102,7 @@
         if(players != null){
                 for (MediaPlayerListenerDetails controller : players) {
 
-                    if (controller.getRefId() == refId) {
+                    if (controller != null && controller.getRefId() == refId) {
                         Log.v(TAG, "Updating bandwidth state from: " + controller.getBandwidthStatus() + "to: " + bandwidthStatus);
                         controller.setBandwidthStatus(bandwidthStatus);
                     }
